The journal tests only look at the newest journal entry. If a proxy call records an extra entry, or none at all while an earlier one happens to match, the tests still pass. A test also cannot check more than one call, because only the last entry can be asserted. The single-call checks should also confirm that the call added exactly one entry since the reset. It should be possible to check several calls in one test, each by its place in order. A test should show that two calls in a row are recorded in order with their own ids.

Today `assertRequest` fetches `StandInServer.journal()` and takes the element at `journal.size() - 1`. It then compares that entry's id, interface and method name, and arguments with the expected ones. The comment beside it justifies this with "each test makes exactly one call". That assumption is never checked. The helper cannot tell whether the newest entry was written by the test's own call or was already there. It also cannot tell whether the call wrote one entry or several.

Two concrete gaps follow. Suppose a proxy method writes two entries, for example a bookkeeping entry followed by the real request. The test still passes as long as the last entry matches. Suppose instead that `reset` leaves entries behind and the call records nothing. Then whatever entry sits last is checked against the expectation, and the failure message misleads or the test passes by chance. The second gap is that only one call per test can be checked. Ordering and distinct ids across consecutive requests are out of reach.

I want to know which entries belong to the current test, and the natural point for that is the end of `startServer`. After `start` and `reset`, I record `StandInServer.journal().size()` in an instance field. Entries at or beyond that index were recorded by the test. A small `newEntries()` helper returns `journal.subList(journalSizeAtStart, journal.size())`. I don't assume that `reset` empties the journal, because the present comment only speaks of "the state reset leaves". A size taken after the reset is right whether that state is empty or not.

`assertRequest` keeps its signature and the order of its checks: id, then bean and method, then the arguments unless null. Before those checks it now asserts `assertEquals(1, newEntries().size())`. It then delegates to a new `assertRequestAt(int call, ...)`, which takes the entry at that position among the new entries. The id, name and argument comparisons move into `assertRequestAt` unchanged, including the argument order of the id comparison. This keeps all existing tests exactly as they are written. They now also fail when a call records zero or more than one entry. Both helpers must become instance methods, since they read the field. They are private, so no other code depends on them being static.

I considered passing an expected entry count into `assertRequest` instead. That would mean touching every existing call site and adding a number that is 1 everywhere. Keeping the one-entry check built in and adding a positional variant for multi-call tests is smaller and reads better. Another option was counting back from the end of the journal. That still would not prove where the test's entries begin, and anchoring at the reset does.

For example, say the reset leaves N entries and `new DeviceComponentProxy().reboot(7)` records one. Both the present and the new lines check entry N against "DeviceComponent.reboot" with {7}, and the new lines additionally see that `newEntries()` has size 1. Now say the call recorded two entries, a stray one at N and the reboot at N+1. The present lines check only N+1 and pass. The new lines fail with "expected 1 but was 2".

The new test calls `reboot(7)` and then `reboot(8)` on one proxy and asserts that exactly two entries are new. It checks position 0 against {7} with the first id and position 1 against {8} with the second id. It also asserts with `assertFalse` that the two ids differ, which needs a new static import. This pins down both the ordering and that each call gets its own request id. The switch fabric test already asserts `ids.length` is 1, and now the journal side confirms one entry as well. The message translator test passes null arguments to `assertRequest`, so it still skips the whole-array comparison, but it gains the one-entry check too. The event tests without ids keep passing null for the id.

The file's header comment claims each test calls one proxy method and that the entry under test is always the last one. I reword it to describe the baseline taken after the reset, the one-entry check, and positional checks for tests with several calls. The comment inside the helper that relied on "exactly one call" goes away with the `journal.size() - 1` lookup it explained. The Javadoc of `assertRequest` changes to say what is now checked.

@@ -1,14 +1,17 @@
 /*
- * Checks each proxy job that starts a deployment request or takes an event. Each test calls one
- * proxy method with known arguments, then uses assertRequest to compare the newest journal entry
+ * Checks each proxy job that starts a deployment request or takes an event. Most tests call one
+ * proxy method with known arguments, then use assertRequest to compare the journal entry it recorded
  * with the expected bean, method and arguments. Where the call returns an id, the test also
- * compares it with the entry's id. The server is started and reset before every test, so the entry
- * under test is always the last one in the journal.
+ * compares it with the entry's id. The server is started and reset before every test, and the
+ * journal size after the reset is kept, so assertRequest also checks that the call recorded exactly
+ * one entry. A test that makes several calls checks each of them by its position among the entries
+ * recorded since the reset.
  */
 package com.quasavio.ejb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.quasavio.ejb.dcm.interaction.ApplicationComponentProxy;
 import com.quasavio.ejb.dcm.interaction.BootServerComponentProxy;
@@ -46,22 +49,39 @@
  */
 public class JournalJobsTest {
 
+    /** Journal size right after the reset, so a test can tell which entries its own calls recorded. */
+    private int journalSizeAtStart;
+
     @Before
     public void startServer() throws Exception {
         // start comes before reset and both run before each test, so every test begins from the
         // state reset leaves and not from what earlier tests recorded.
         StandInServer.start();
         StandInServer.reset();
+        journalSizeAtStart = StandInServer.journal().size();
+    }
+
+    /** The journal entries recorded since the reset, oldest first. */
+    private List newEntries() {
+        List journal = StandInServer.journal();
+        return journal.subList(journalSizeAtStart, journal.size());
     }
 
     /**
-     * Asserts that the last journal entry is the given call (its arguments unless null) and, for
-     * an id, that it is its id.
+     * Asserts that the test's call recorded exactly one journal entry, that the entry is the given
+     * call (its arguments unless null) and, for an id, that it is its id.
      */
-    private static JournalEntry assertRequest(Integer id, String bean, String method, Object[] args) {
-        List journal = StandInServer.journal();
-        // The newest entry is the call the test just made, since each test makes exactly one call.
-        JournalEntry entry = (JournalEntry) journal.get(journal.size() - 1);
+    private JournalEntry assertRequest(Integer id, String bean, String method, Object[] args) {
+        assertEquals(1, newEntries().size());
+        return assertRequestAt(0, id, bean, method, args);
+    }
+
+    /**
+     * Asserts that the entry at the given position among those recorded since the reset, counted
+     * from 0, is the given call (its arguments unless null) and, for an id, that it is its id.
+     */
+    private JournalEntry assertRequestAt(int call, Integer id, String bean, String method, Object[] args) {
+        JournalEntry entry = (JournalEntry) newEntries().get(call);
         if (id != null) {
             // Matching the returned id to the entry's id shows that the proxy returns the id of
             // the request the server recorded.
@@ -110,6 +130,18 @@
     public void deviceReboots() throws Exception {
         Integer id = new DeviceComponentProxy().reboot(7);
         assertRequest(id, "DeviceComponent", "reboot", new Object[] {7});
+    }
+
+    @Test
+    public void deviceRebootsTwiceInOrder() throws Exception {
+        DeviceComponentProxy proxy = new DeviceComponentProxy();
+        Integer first = proxy.reboot(7);
+        Integer second = proxy.reboot(8);
+        // Two calls record two entries, in the order the calls were made, each with its own id.
+        assertEquals(2, newEntries().size());
+        assertRequestAt(0, first, "DeviceComponent", "reboot", new Object[] {7});
+        assertRequestAt(1, second, "DeviceComponent", "reboot", new Object[] {8});
+        assertFalse(first.equals(second));
     }
 
     @Test
